The status dialog fails silently in ways that are hard to trace. A type other than 0, 1 or 2 leaves the layout's placeholder content on screen. A missing type quietly shows the success message. After the dialog is recreated, the button only closes it because the listener is gone. Each of these should leave a clear trace in logcat, without changing what the user sees.

Today `init` reads `type` and `id` from the arguments and switches over 0, 1 and 2. Nothing is logged anywhere in the class. The switch has no default branch. As the existing comment says, any other value leaves the image, status and message exactly as the layout defines them. `getInt` also returns 0 when the key is absent, so a dialog built without a type in its arguments looks like a success dialog. In `onViewClicked`, a null listener means the dialog was probably recreated from saved state. The button then just calls `dismiss()`, and the caller never learns its callback was dropped. All three cases look normal on screen, so the only way to notice them is a log line.

I will add one `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. I will emit four log lines. A warning fires when the "type" key is missing from the arguments. A debug line records the resolved `type` and `id`. A warning in a new `default` branch names the unexpected type and the id. A warning fires when the button is pressed without a listener. I considered validating the type in `newInstance` and throwing instead. That would change behaviour for callers and could crash a screen that today merely shows placeholders, so logging is the right level here. The `default` branch only logs and breaks, so the views still keep the layout's content. The comment above `case 0` becomes incomplete, so I extend it to say the case is now logged.

Some examples. The feed and move screens call `newInstance(0, null, this)`. Today that shows the success layout with no output. With the change it still shows the success layout and logs the debug line "init type=0, id=null". A hypothetical `newInstance(3, "A01", listener)` today shows whatever `dialog_message` contains, silently. With the change it shows the same thing and warns "Unknown dialog type 3 (id=A01), showing layout defaults". Pressing the button on a recreated dialog still dismisses it, and now also warns that the listener is missing, with the type and id for context.

There are a few edge cases. `getArguments()` is already dereferenced unconditionally in `init`, so calling `containsKey` on it adds no new failure mode. String concatenation with a null `id` yields "null", which is fine for a log message. The missing-key check runs before `getInt`, and the existing comment about the default of 0 stays accurate. No caller-facing signature or result changes. The listener interface, `newInstance` and the click behaviour are all untouched.

For tests, the job-notification test builds type 1 with id "A01" and a dismissing lambda, and that path is unaffected. If `init` is exercised under plain JVM unit tests, `Log` would probably need the Android stubs to return defaults. Under Robolectric the log calls can be asserted directly. A test should pin three things. Type 3 keeps the layout's views and produces the unknown-type warning. Arguments without a type produce the missing-type warning and still select the success case. A null listener still leads to dismissal.

@@ -8,6 +8,7 @@
 package vn.prireza.example.ui.custom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +39,18 @@
     private int type;
     private String id;
     private IOnClickButonDialogListener iOnClickButonDialogListener;
+    private static final String TAG = "CustomMessageDialog";
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
+        if (!getArguments().containsKey("type")) {
+            Log.w(TAG, "No type in arguments, falling back to success layout");
+        }
         // getInt returns 0 when the key is absent, which selects the success case.
         type = getArguments().getInt("type");
         id = getArguments().getString("id");
+        Log.d(TAG, "init type=" + type + ", id=" + id);
         // 1 and 2: warnings, 0: success
         switch (type) {
             case 1:
@@ -62,12 +68,15 @@
                 tvMessage.setText(getString(R.string.str_meaasge_2));
                 break;
             // A type other than 0, 1 or 2 matches no case, so the views keep whatever the layout
-            // defines.
+            // defines; the default branch only logs it.
             case 0:
                 imgType.setImageResource(R.drawable.ic_like);
                 tvStatus.setText(getString(R.string.str_success));
                 tvStatus.setTextColor(green);
                 tvMessage.setText(getString(R.string.str_meaasge_3));
+                break;
+            default:
+                Log.w(TAG, "Unknown dialog type " + type + " (id=" + id + "), showing layout defaults");
                 break;
         }
     }
@@ -90,6 +99,7 @@
     void onViewClicked() {
         // Recreated from saved state, the dialog has lost its listener and the button only closes it.
         if (iOnClickButonDialogListener == null) {
+            Log.w(TAG, "No listener for type " + type + " (id=" + id + "), probably recreated; dismissing");
             dismiss();
             return;
         }
